startLiandiTask connects to the card reader and then stops. The result of opening the device is ignored, so a successful connection never leads to the card trade, and a failed one leaves the caller waiting. The trade's amount also never reaches the reader. Once the device opens, the card trade should start by itself, with the amount as twelve digits, zeros if there is none, and a date and time from one moment. A failed connection, an amount that is not plain digits or is too long, and a work key the reader refuses should each reach the caller's onFailure.

The run breaks at the point where the reader answers. startLiandiTask calls startSettingPos on the callback, fills a DeviceInfo and asks the reader to open it, but onOpenDeviceResult has an empty body. Whether isSuccess is true or false, nothing follows. The caller has been told to prepare and then hears nothing more from this path, which on a screen probably looks like a wait that never ends.

The step that should follow exists already: doRFCard builds the start-trade parameter and calls the reader. The balance, refund and trade tasks each construct a manager and call startLiandiTask on it in a single expression, without keeping the instance. They therefore have no object on which to call doRFCard later, so the continuation has to come from inside the class, and the open result is the natural place for it.

I considered handing the open result back to the caller and letting it start the trade. That would need another method on the callback, which every implementer would have to supply, and the three tasks would have to hold on to the manager. Continuing inside the class leaves the constructor and startLiandiTask with the same signatures, and the callback's onFailure with code, message and a null third argument is already enough to report trouble.

Simply calling doRFCard on success is not sufficient, because the parameter it builds is not right yet. It passes tradeAmount to setTradeAmount, and nothing in doRFCard fills that field first. The amount copied from the trade info lives in a different field, txAmount. As far as I can tell tradeAmount is still null at that point, so the reader would be asked to start a trade with no amount at all.

The secondary amount shows the form the reader is given: twelve digits. I therefore derive tradeAmount from txAmount by padding with zeros on the left. With a txAmount of "1250", the present lines hand over whatever tradeAmount holds, probably null, while the new ones hand over "000000001250". This assumes that txAmount is already a whole number in the smallest currency unit. That is likely for a value meant for this field, but it should be confirmed against the code that fills the trade info.

Because of that assumption I do not try to interpret anything else. A value such as "12.50" could be turned into 1250 by dropping the point, but then "12" would be ambiguous, and a wrong guess is off by a factor of one hundred. For money, a refusal is better than a guess. Any character outside 0 to 9 makes the amount unusable, and so does a length above twelve; "999999999999" is still accepted, and a thirteenth digit is not.

A missing amount is a different matter. The balance task goes through the same entry point, and a balance enquiry probably carries no amount. If null or an empty value counted as an error, that task would always end in a failure. I pad it to twelve zeros instead, which is the same value the secondary amount already uses.

The amount check sits at the top of doRFCard and not in startLiandiTask. doRFCard is public, so a check there covers a direct call as well as the automatic one, and there is only one place to maintain. The price is that a bad amount is noticed only after the device has opened. I accept that, since an open device with no trade running is exactly where a successful open ends today.

There is also a small fault in how the trade is stamped. The date and the time come from two separate calls to new Date(). If the first falls at 23:59:59 on 31 December 2024 and the second at midnight, the date is "241231" and the time is "000000", a moment almost a full day in the past. Formatting once and cutting both pieces from the same string gives "241231" and "235959". Now that every successful open leads to this code, it is worth getting right.

To keep the run orderly I put the existing status field to work. It becomes "opening" just before openDevice is called, since the result might arrive immediately, then "trading" once doRFCard has a usable amount, or "failed" when something is reported. onOpenDeviceResult acts only while the status is still "opening". Should the reader deliver a second result for one open, it is ignored and no second card prompt appears. The field is volatile because the reader may well call back on a thread of its own.

The work-key update has the same hole as the open. onUpdateWorkkeyResult receives a success flag and drops it, so a key the reader refuses goes unnoticed although the server's reply was fine. I report the refusal. I leave the success case quiet: starting a trade from there as well could prompt for the card twice when an open has already started one, and nothing in these lines says that a fresh key should repeat a trade.

All three new failures go through one small helper that logs the stage, marks the run as failed and calls onFailure with null as the last argument. The codes are public constants, so a caller can tell a lost connection from a bad amount without comparing message text. They are descriptive words, which makes a clash with the server's own codes unlikely. The messages are in Chinese, in line with the language already found in the source, because callers probably show them to the user.

The visible consequence is that all three tasks now move on to a card trade once the device opens. The trade type stays 0x00 for each of them. Whether refund or balance should use another type depends on what the tradeMode values mean, and I do not want to guess that here, so it remains to be checked. I also need to check that no other code calls doRFCard after its own successful startLiandiTask, because the trade would then be started twice.

Tests should use a fake reader and a recording callback. An open result of true must lead to exactly one qpbocStartTrade, and so must two results of true in a row. A result of false must give one onFailure with the connection code and no trade. Amounts of null, "1250", a full twelve digits, thirteen digits and "12.50" pin down the padding and the refusals, and a work-key result of false must reach onFailure while true stays silent. The cut of date and time is best verified by comparing both with a single formatted moment.

@@ -2,9 +2,11 @@
  * Runs a Landi mPOS card trade over Bluetooth. The constructor keeps the context, trade mode,
  * device identifier and caller callback, copies the amount from CyrabexManager.tradeInfo, and puts
  * the reader into a static field. startLiandiTask tells the callback to prepare, then opens the
- * device by identifier on the Bluetooth channel. doRFCard builds a QPBOC start-trade parameter
- * stamped with the current date and time, then starts the trade. A NetRequestCallback field turns
- * a TCK update reply into a reader work-key update, or reports the failure to the caller.
+ * device by identifier on the Bluetooth channel. Once the device is open the card trade starts by
+ * itself; if it does not open, the caller's onFailure is told. doRFCard builds a QPBOC start-trade
+ * parameter from the amount and the current date and time, then starts the trade. A
+ * NetRequestCallback field turns a TCK update reply into a reader work-key update; a failed reply
+ * and a key the reader refuses both go to the caller's onFailure.
  */
 package com.telnora.lib.trade.offline;
 
@@ -32,6 +34,18 @@
 
 public class QFLianDiManager {
 
+	/** Codes passed to the caller's onFailure for failures found on the device side. */
+	public static final String CODE_OPEN_DEVICE_FAILED = "OPEN_DEVICE_FAILED";
+	public static final String CODE_TRADE_AMOUNT_INVALID = "TRADE_AMOUNT_INVALID";
+	public static final String CODE_WORK_KEY_FAILED = "WORK_KEY_FAILED";
+
+	private static final String STATUS_OPENING = "opening";
+	private static final String STATUS_TRADING = "trading";
+	private static final String STATUS_FAILED = "failed";
+
+	/** Number of digits the reader takes for an amount. */
+	private static final int AMOUNT_LENGTH = 12;
+
 	private Context context;
 	private OffinePOSCallback callback;
 	private int tradeMode;
@@ -43,7 +57,9 @@
 	 * callback and doRFCard use whichever reader was assigned last.
 	 */
 	public static LandiMPos reader;
-	private String status = "";
+	// Stage of the current run, one of the STATUS_ values once startLiandiTask has been called.
+	// Volatile because the reader may report its results on another thread.
+	private volatile String status = "";
 	private String txAmount;
 
 
@@ -60,6 +76,10 @@
 	}
 
 
+	/**
+	 * Opens the device and, once it is open, starts the card trade. If the device does not open,
+	 * the caller's onFailure gets CODE_OPEN_DEVICE_FAILED.
+	 */
 	public void startLiandiTask(){
 		T.d("QFLianDiManager", "startLiandiTask: ");
 
@@ -69,11 +89,20 @@
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setIdentifier(deviceIdentifier);
 		deviceInfo.setDevChannel(CommunicationManagerBase.DeviceCommunicationChannel.BLUETOOTH);
+		// Set before the open is requested, because the result may arrive at once.
+		status = STATUS_OPENING;
 		reader.openDevice(deviceInfo, new BasicReaderListeners.OpenDeviceListener() {
 					@Override
 					public void onOpenDeviceResult(boolean isSuccess) {
-
-
+						// Only the first result counts; a repeated one must not start a second trade.
+						if (!STATUS_OPENING.equals(status)) {
+							return;
+						}
+						if (!isSuccess) {
+							reportFailure(CODE_OPEN_DEVICE_FAILED, "设备连接失败");
+							return;
+						}
+						doRFCard();
 					}
 				}
 		);
@@ -103,6 +132,9 @@
 			reader.updateWorkKey(digital_envelope, new QPayReaderListeners.QPayUpdateWorkKeyListener() {
 						@Override
 						public void onUpdateWorkkeyResult(boolean success) {
+							if (!success) {
+								reportFailure(CODE_WORK_KEY_FAILED, "工作密钥更新失败");
+							}
 						}
 					}
 			);
@@ -112,6 +144,12 @@
 	//刷卡
 	public void doRFCard() {
 		T.d("QFLianDiManager", "doRFCard:");
+		tradeAmount = formatTradeAmount(txAmount);
+		if (tradeAmount == null) {
+			reportFailure(CODE_TRADE_AMOUNT_INVALID, "交易金额无效");
+			return;
+		}
+		status = STATUS_TRADING;
 		MPosQPBOCStartTradeParameter parameter = new MPosQPBOCStartTradeParameter();
 		parameter.setTradeAmount(tradeAmount);
 		// The secondary amount is fixed at twelve zero digits.
@@ -120,8 +158,10 @@
 		// One pattern serves both fields: characters 2 to 8 give yyMMdd, dropping the century, and
 		// characters 8 to 14 give HHmmss.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		parameter.setDate(formatter.format(new Date()).substring(2, 8));
-		parameter.setTime(formatter.format(new Date()).substring(8, 14));
+		// Formatted once, so a trade started around midnight cannot mix two different days.
+		String now = formatter.format(new Date());
+		parameter.setDate(now.substring(2, 8));
+		parameter.setTime(now.substring(8, 14));
 		parameter.setOnlineFlag((byte) 0x01);
 		flag = "0";
 		reader.qpbocStartTrade(parameter, new BasicReaderListeners.QpbocStartListener() {
@@ -135,4 +175,35 @@
 
 	private String flag;
 
+	/**
+	 * Pads the amount with leading zeros to AMOUNT_LENGTH digits. A missing amount becomes all
+	 * zeros. Returns null if the amount is too long or holds anything but the digits 0 to 9.
+	 */
+	private static String formatTradeAmount(String amount) {
+		StringBuilder padded = new StringBuilder();
+		if (amount != null) {
+			if (amount.length() > AMOUNT_LENGTH) {
+				return null;
+			}
+			for (int i = 0; i < amount.length(); i++) {
+				char c = amount.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			padded.append(amount);
+		}
+		while (padded.length() < AMOUNT_LENGTH) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	/** Marks the run as failed and tells the caller, with the ResultInfo argument as null. */
+	private void reportFailure(String code, String msg) {
+		T.e("QFLianDiManager", "failed while " + status + " :" + msg + "(" + code + ")");
+		status = STATUS_FAILED;
+		callback.onFailure(code, msg, null);
+	}
+
 }
